Both qtree listings promise to return the qtrees or an error description, but they only keep that promise for failures raised while the query itself runs. If the transaction cannot be started or completed, the exception goes straight to the caller. That includes a commit refused because the failed query has already spoiled the transaction. Any such failure should come back as an error description, and a failed listing should roll its transaction back instead of trying to commit it. Successful results and the existing error texts, including the one for object types that are not allowed, must stay the same.

Both public methods have the same shape. They call `transactionTemplate.execute` with an anonymous `TransactionCallback`, and inside `doInTransaction` a try block runs the query, converts the result and stores it, while the catch puts `e.getLocalizedMessage()` into the response. The Javadoc of each says the return value is the qtrees or an error description. That contract holds only for what happens between entering and leaving `doInTransaction`.

The call to `execute` itself stands outside any try. The template begins the transaction before it invokes the callback and commits after the callback returns, so an exception from either step travels out of the service. The controller returns the result of both methods directly, so it gets no `QTreeListResponse` at all in that case, only an exception.

The commit side is the more awkward half. When the query throws, the callback swallows the exception and returns normally, so as far as the template knows the work went well and it goes on to commit. If the entity manager's methods take part in the same transaction through Spring's own transaction handling, which is probable but still to be checked, their exception has already marked it rollback-only. The commit then ends in an `UnexpectedRollbackException`, and the carefully filled error description is lost together with the response that carried it.

Take `getRequiredObjectQtreeList("volume", 42L)`, assuming that type is allowed, with a query that throws an `IllegalStateException` saying "query failed". Today the catch sets the description to "query failed" and the template tries to commit. If the transaction is still healthy, the caller gets that description; if it has been marked rollback-only, the caller gets the commit exception instead. With the new code the catch calls `status.setRollbackOnly()` first, so the template rolls back on purpose, does not treat the rollback as unexpected, and returns the response saying "query failed" in both situations.

The second example is a database that cannot be reached. Suppose `execute` throws on begin with the message "no connection". Under the present code neither method's catch ever sees it, and the exception leaves `getQtreeList()`. Under the new code the catch around `execute` turns it into a response whose error description is "no connection", with no qtrees set.

I could patch the two methods separately, but each would then need the rollback mark and a second catch, and the two copies already differ only in the query and the check on the object type. One private method, `fetchQtrees`, can own the transaction, the conversion and the failure handling, and take the query as an argument. The rule for what becomes an error description then exists once, and the public methods say only what they ask for.

The simplest-looking alternative is to drop the inner catch and let everything propagate to one catch around `execute`; the template rolls back by itself when a callback throws. The trouble is that `doInTransaction` declares no checked exceptions, while the present catch of `Exception` would accept them from the entity manager. I don't want to rely on its methods declaring none. Passing the query as a `Callable` and catching inside the callback keeps that freedom, and also avoids wrapping an exception and then digging its message out again. The outer catch needs only `RuntimeException`, since that is all `execute` can throw short of an `Error`, and an `Error` should go on escaping as it does now.

The conversion has to stay inside the callback. `populateQtreeResponse` reads the hierarchical name of each `QTree`, and that may well touch lazily loaded data, so running it after the transaction has ended could break listings that work today. In `fetchQtrees` the call to `populateQtreeResponse` wraps `qtreeQuery.call()` directly, which keeps both under the same transaction and the same catch.

For the object type check I throw an `IllegalArgumentException` with the existing text from within the query. The shared catch reports its message, so a rejected type still yields exactly "ERROR : This object is not allowed with um qtree list", and the query is still not run. Testing the type before opening a transaction is tempting, but a null `object` currently fails inside the try and comes back as a description, and an early check would need its own handling to preserve that. Keeping the check where it is preserves the outcome, although the wording the JVM gives such a null failure may name the variable differently. The transaction of a rejected request is now rolled back rather than committed, which makes no difference because nothing has been done in it.

Error responses are built fresh by `createErrorResponse`. That matters when a listing succeeds and the commit then fails: the response already holding qtrees is dropped, and the caller gets one with only the description, never both. There is one remaining loss. If the query fails and the rollback then fails as well, the outer catch reports the rollback's message and not the query's. That is still a response instead of an exception, and I accept it rather than carry the first message around.

Marking the status rollback-only has a wider effect if a caller already holds a transaction that the template joins: the surrounding work would be rolled back too. The controller simply returns what these methods give it, so it probably runs without one, but the template's propagation setting and any other callers are worth checking.

Tests should drive the service with a stubbed transaction manager and entity manager. They should pin that a begin failure and a commit failure each come back as a description without qtrees, that a throwing query causes a rollback and keeps its own message, and that a disallowed type gives the unchanged text without reaching the entity manager. A plain successful listing should still commit and return the id and hierarchical name of every qtree, for both methods.

@@ -11,12 +11,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -30,31 +28,18 @@
 	private static final List<String> ALLOWED_OBJECTS = ImmutableList.of(DomainObjectEnum.CLUSTER.name(), DomainObjectEnum.LUN.name(), DomainObjectEnum.QTREE.name(), DomainObjectEnum.VOLUME.name(), DomainObjectEnum.QUOTA.name(), DomainObjectEnum.SVM.name());
 	/**
 	 * Fetch the list of available qtree in dfm.
+	 * A failure of the query or of its transaction is returned as an error description.
 	 * 
 	 * @return the qtrees, or an error description
 	 */
 	public QTreeListResponse getQtreeList() {
-		QTreeListResponse qtreeListResponse = transactionTemplate.execute(new TransactionCallback<QTreeListResponse>() {
-			@Override
-			public QTreeListResponse doInTransaction(TransactionStatus status) {
-				List<QTreeResponse> qtrees = new ArrayList<>();
-				QTreeListResponse qtreeListResponse = new QTreeListResponse();
-				try {
-					List<QTree> allQtrees = qtreeEntityManager.getQtreeList();
-					qtrees = populateQtreeResponse(allQtrees);
-					qtreeListResponse.setQtrees(qtrees);
-				} catch (Exception e) {
-					qtreeListResponse.setErrorDesc(e.getLocalizedMessage());
-				}
-				return qtreeListResponse;
-			}
-		});
-		return qtreeListResponse;
+		return fetchQtrees(() -> qtreeEntityManager.getQtreeList());
 	}
 
 	
 	/**
 	 * Fetches the list of qtree name and id of the required object.
+	 * An object type that is not allowed is returned as an error description, like any other failure.
 	 * 
 	 * @param object, the object type to fetch the qtree list for.
 	 * @param id , required object id
@@ -63,28 +48,46 @@
 	
 			public QTreeListResponse getRequiredObjectQtreeList(final String object, final Long id) {
 				
-				QTreeListResponse qtreeListResponse = transactionTemplate.execute(new TransactionCallback<QTreeListResponse>() {
-				@Override
-				public QTreeListResponse doInTransaction(TransactionStatus status) {
+				return fetchQtrees(() -> {
+					if(!ALLOWED_OBJECTS.contains(object.toUpperCase())){
+						throw new IllegalArgumentException("ERROR : This object is not allowed with um qtree list");
+					}
+					return qtreeEntityManager.getRequiredObjectQtreeList(object,id);
+				});
+		}
+	
+	/**
+	 * Run the query in a transaction and convert its qtrees before the transaction ends.
+	 * A failed query rolls the transaction back.
+	 * 
+	 * @param qtreeQuery the query that supplies the qtrees
+	 * @return the qtrees, or an error description
+	 */
+	private QTreeListResponse fetchQtrees(final Callable<List<QTree>> qtreeQuery) {
+		try {
+			return transactionTemplate.execute(status -> {
+				try {
 					QTreeListResponse qtreeListResponse = new QTreeListResponse();
-					try {
-						if(ALLOWED_OBJECTS.contains(object.toUpperCase())){
-							List<QTreeResponse> qtrees = new ArrayList<>();
-							List<QTree> allQtrees = qtreeEntityManager.getRequiredObjectQtreeList(object,id);
-							 qtrees = populateQtreeResponse(allQtrees);
-							qtreeListResponse.setQtrees(qtrees);
-						}else{
-							qtreeListResponse.setErrorDesc("ERROR : This object is not allowed with um qtree list");
-						}
-					} catch (Exception e) {
-						qtreeListResponse.setErrorDesc(e.getLocalizedMessage());
-					}
+					qtreeListResponse.setQtrees(populateQtreeResponse(qtreeQuery.call()));
 					return qtreeListResponse;
+				} catch (Exception e) {
+					// without this the template would try to commit the failed transaction
+					status.setRollbackOnly();
+					return createErrorResponse(e.getLocalizedMessage());
 				}
 			});
-			return qtreeListResponse;
+		} catch (RuntimeException e) {
+			// the transaction could not be started or completed
+			return createErrorResponse(e.getLocalizedMessage());
 		}
-	
+	}
+
+	private QTreeListResponse createErrorResponse(String errorDesc) {
+		QTreeListResponse qtreeListResponse = new QTreeListResponse();
+		qtreeListResponse.setErrorDesc(errorDesc);
+		return qtreeListResponse;
+	}
+
 	/**
 	 * Populate the response object and returns the list of qtrees .
 	 *
